When an uploaded file contains several questions of an unknown type, Finish on the quiz preview names only the first one in a toast. The user has to delete that row, tap Finish again and discover the next one. Finish should instead name every such question in a dialog and offer to delete them all together, leaving the user on the preview to check what remains. Cancelling should change nothing. Nothing may be sent while such rows exist. The types and counts passed to the marking scheme screen should describe only the questions that were sent.

The mapping from an uploaded type to its API name happens inside the loop of `addQuestions`, in a `when` on the lowercased type. Five values have a branch. Anything else falls into `else`, which shows a toast for that one row and returns, so no request is made. Refusing to send is right, because a question without an API type name cannot be described to the server. The trouble is how little the user learns from each attempt.

Because the `else` branch returns at the first bad row, later bad rows stay undiscovered. Take four rows with the types scq, essay, mcq and null. The first Finish shows "Question 2 has an unknown type (essay), delete it and finish again". Once that row is gone, the list is scq, mcq and null, and the next Finish complains about Question 3 with the type null. A file with ten bad rows costs ten deletions and ten failed attempts before the eleventh one can succeed.

There is a second effect in the same place. The existing comment says that the rows before the bad one stay counted in `countMap` and `typeList`. `countMap` is cleared at the start of the next attempt, but `typeList` is not. Suppose the user in my example deletes the scq row as well as both bad rows, then finishes. Only mcq is sent and `countMap` is {mcq=1}, yet `typeList` is [scq, mcq]. Both go to `QuizMarkingSchemeActivity`, which would then probably offer a type the quiz does not contain.

Both effects have one cause: validation is mixed into the work of building the request. If all rows are checked before anything is built, the full set of bad positions is known at once, and an attempt that cannot succeed never touches the counts. So `addQuestions` begins by collecting the positions of the rows without an API name. If there are any, it asks the user about them and returns.

Checking first means that the mapping is needed in two places, once for the check and once when `que.type` is set. Two copies of the `when` could drift apart, and a type known to only one of them would either be refused wrongly or get through without a name. I therefore put the pairs into one map, `API_TYPES`, read through a small function `apiTypeOf` that returns null when there is no name. The five pairs are the ones the `when` holds today, including `multiple_choice` to `mcq`, `integer` to `numeric` and `fill_ups` to `fill_in_the_blank`. Matching still lowercases the uploaded value.

A simpler alternative is to keep the loop and gather the bad row numbers into one longer toast. That would inform the user, but every row would still have to be deleted by hand, and the numbers would shift after each deletion while the toast disappears. Silently skipping bad rows is worse, because the user would end up with fewer questions than the file had and no explanation. A dialog can stay on screen, hold a long list and offer the deletion, so I choose that. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed.

For the four rows above, the new check yields the positions 1 and 3. The dialog lists "Question 2 (essay)" and "Question 4 (no type)", using the same one-based numbering as the old toast. I print "no type" for a missing or blank type, since "(null)" or empty brackets tell a teacher nothing. After Delete, the rows scq and mcq remain. The next Finish sends both, with `typeList` as [scq, mcq] and `countMap` as {scq=1, mcq=1}.

Delete does not send the rest straight away. Rows have just disappeared from the preview, and the user should be able to look at what is left before it is added to the quiz. The price is one more tap on Finish, and a toast says that this tap is needed. If every row was of an unknown type, the toast says that no questions are left instead.

The removal has to go through `uploadQuestions.questionData`, because the adapter, the delete callback and `addQuestions` all share that list. Filtering into a new list would leave the shared one untouched, and the next Finish would find the same bad rows. So I remove from the existing list and then pass it to `updateList`. Positions are removed from the highest to the lowest, because removing position 1 first would turn position 3 into position 2.

I recompute the positions when Delete is tapped, and do not pass the ones the dialog was built with. Two quick taps on Finish could conceivably open two dialogs, and the second would then hold positions from before the first deletion. Acting on them could remove good questions or run past the end of the list. With a fresh calculation, the second Delete finds nothing and removes nothing.

Cancel gets a null listener, so it only closes the dialog. Dismissing it with the back button has the same result, and so does losing it to a rotation: nothing has been deleted, and Finish can be tapped again. After Cancel or the back button, `countMap` and `typeList` keep what they held before, because the early return comes ahead of both `clear` calls.

Checking first does not cover every way `typeList` can go stale. A user could finish successfully, come back to the preview, delete the only scq row and finish again, and scq would still be listed. Clearing `typeList` next to `countMap` closes that case. The comments on both fields then need to describe the last Finish that passed the check, and the loop comment can no longer mention an error toast.

The names that other code may rely on stay as they are. `addQuestions`, `countMap` and `typeList` keep their signatures, and the new functions are private. Two other activities start this one by its class, and nothing about how it is started changes. An unknown type no longer produces the old toast, even for a single row; the dialog replaces it.

A test should pin down the four-row example: the first Finish makes no `manageQuestion` call and names Questions 2 and 4, Cancel leaves four rows, and Delete leaves scq and mcq in that order. It should also cover adjacent bad rows, since those expose a wrong removal order, and a mixed-case type such as "MCQ", which must still be accepted. A last case should finish, delete the only row of one type and finish again, then compare `typeList` with the keys of `countMap`.

@@ -4,7 +4,8 @@
  * as an intent extra. Its questionData list is shared by the adapter, the delete callback and
  * addQuestions, so a deleted row is never sent. addQuestions also fills countMap and typeList, and
  * the success observer forwards both to QuizMarkingSchemeActivity once the view model reports that
- * the questions were added.
+ * the questions were added. Rows whose type has no API name stop Finish before anything is sent.
+ * One dialog names all of them and offers to delete them together.
  */
 package com.talnenia.connect.quizrevamp.create.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,19 @@
 
 class QuizPreviewActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Uploaded question types in lower case, each with the type name the API expects.
+         */
+        private val API_TYPES = mapOf(
+            "scq" to "scq",
+            "mcq" to "mcq",
+            "multiple_choice" to "mcq",
+            "integer" to "numeric",
+            "fill_ups" to "fill_in_the_blank"
+        )
+    }
+
     var quizId = 0L
     var currentPosition = 0
     var quizPreviewAdapter: QuizPreviewAdapter? = null
@@ -43,11 +58,12 @@
     private val quizViewModel: QuizViewModel by inject()
     var markingScheme = MarkingScheme()
     /**
-     * Number of questions per API type name, counted during the last Finish attempt.
+     * Number of questions per API type name, counted during the last Finish attempt that found no
+     * unknown types.
      */
     var countMap = HashMap<String, Int>()
     /**
-     * Distinct API type names, in the order they were first seen.
+     * Distinct API type names from that same attempt, in the order they were first seen.
      */
     var typeList = ArrayList<String>()
 
@@ -102,16 +118,26 @@
 
 
     /**
-     * countMap is cleared at the start so its counts reflect only this attempt.
+     * Sends all remaining rows in one request. While any row has an unknown type, nothing is sent
+     * and the user is asked about all such rows at once.
+     *
+     * countMap and typeList are cleared only after that check, so they always describe the
+     * questions of the last request.
      */
     fun addQuestions() {
+        val unknownPositions = unknownTypePositions()
+        if (unknownPositions.isNotEmpty()) {
+            confirmDeleteUnknown(unknownPositions)
+            return
+        }
        var question=ReqAddQuestion()
         countMap.clear()
+        typeList.clear()
         question.id=quizId
         question.action="add_question"
         var ques = ArrayList<Question>()
-        // Builds one Question per remaining row. The index i also supplies the one-based question
-        // number in the error toast.
+        // Builds one Question per remaining row. The check above ensures that each row has a type
+        // the API knows.
         for (i in uploadQuestions.questionData!!.indices) {
             var que = Question()
             que.body = uploadQuestions.questionData!![i]?.body
@@ -131,21 +157,7 @@
             }
             que.options = options
             // Map the uploaded question type to the type name the API expects
-            when (uploadQuestions.questionData!![i]?.type?.lowercase()) {
-                "scq" -> que.type = "scq"
-                "mcq" ->que.type="mcq"
-                "integer" -> que.type= "numeric"
-                "fill_ups" -> que.type= "fill_in_the_blank"
-                "multiple_choice" -> que.type= "mcq"
-                // Nothing is sent while a question's type has no API name; its row can be deleted.
-                else -> {
-                    // Returning here sends nothing for any question. For example, a bad third row
-                    // (i = 2) shows Question 3, and the rows before it stay counted in countMap
-                    // and typeList.
-                    Toast.makeText(this, "Question ${i + 1} has an unknown type (${uploadQuestions.questionData!![i]?.type}), delete it and finish again", Toast.LENGTH_LONG).show()
-                    return
-                }
-            }
+            que.type = apiTypeOf(uploadQuestions.questionData!![i]?.type)
             // The organisation id comes from shared preferences and is empty when none is stored.
             que.orgId= Prefs.getString("my_organization", "")
             ques.add(que)
@@ -166,6 +178,57 @@
         // Success is reported through addQuestionSuccess, which onCreate observes.
         quizViewModel?.manageQuestion(question)
 
+    }
+
+    /**
+     * Returns the API type name for an uploaded question type, or null when there is none.
+     */
+    private fun apiTypeOf(uploadedType: String?): String? {
+        return uploadedType?.let { API_TYPES[it.lowercase()] }
+    }
+
+    /**
+     * Positions of the remaining rows whose type has no API name, in ascending order.
+     */
+    private fun unknownTypePositions(): List<Int> {
+        return uploadQuestions.questionData!!.indices.filter { pos ->
+            apiTypeOf(uploadQuestions.questionData!![pos]?.type) == null
+        }
+    }
+
+    /**
+     * Names the rows at the given positions by their one-based question number and offers to
+     * delete them. Cancel leaves the preview as it is.
+     */
+    private fun confirmDeleteUnknown(positions: List<Int>) {
+        val rows = positions.joinToString("\n") { pos ->
+            val type = uploadQuestions.questionData!![pos]?.type
+            "Question ${pos + 1} (${if (type.isNullOrBlank()) "no type" else type})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unknown question types")
+            .setMessage("These questions cannot be added:\n\n$rows\n\nDelete them from the preview?")
+            .setPositiveButton("Delete") { _, _ -> deleteUnknownQuestions() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes every row with an unknown type from the shared list. Nothing is sent here, so the
+     * user can check the remaining rows before tapping Finish again.
+     */
+    private fun deleteUnknownQuestions() {
+        val questions = uploadQuestions.questionData as ArrayList<QuestionDataItem>
+        // The highest position goes first, so the lower ones still point at the right rows.
+        for (pos in unknownTypePositions().sortedDescending()) {
+            questions.removeAt(pos)
+        }
+        quizPreviewAdapter?.updateList(questions)
+        val message = if (questions.isEmpty())
+            "No questions are left in the preview"
+        else
+            "Check the remaining questions and tap Finish again"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun loadQuestions() {
